On the change-password screen, the new password can only be saved from the toolbar menu, so the user has to leave the keyboard after typing the repeat. Let the keyboard's Done key on the second field save too, with the same checks as the menu item.

The header describes typing the password twice and saving from the toolbar menu, and findView only looks up the toolbar and the two fields. Nothing there reacts to the keyboard's action key, so a user who has just finished the repeat has to reach up to the toolbar. On a form with two fields, the end of the second one is the natural point to submit.

I want Done to run setNewPassWord, the method that already owns the local checks, and not setServices, which posts the passwords. Calling setServices from the keyboard would skip the comparison and the dialog opening described in the header. The listener belongs in findView, right after mButtonPass2 is assigned. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what Android picks by default. That replaces any IME options the layout gives this field, so the layout still has to be checked, as does its input type: a multi-line field would probably keep showing Enter.

With "abc" in both fields, pressing Done today reaches no code of this screen that saves; with the listener it calls setNewPassWord, and the header says equal nonempty values lead to the request. With "abc" and "abd" the same method runs, but the values differ, so no request goes out. The listener returns true for Done, which probably leaves the keyboard open so a rejected entry can be corrected at once. Any other action returns false and keeps its default handling, including a physical Enter key that arrives with a different action id.

The first field gets no listener, because saving from there would usually just complain about an empty repeat. The header sentence has to mention the second way to save. A test should pin down that Done on the second field sends one request for matching values and none for differing ones, and that other action ids are not consumed. PresenterSettings opens this activity through a plain Intent, which needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password by typing it twice and saving from the toolbar menu.
+ * Lets the user set a new password by typing it twice and saving from the toolbar menu or with
+ * the keyboard's Done action on the second field.
  * setNewPassWord checks the two fields locally, and only when both are nonempty and equal does it
  * call Utils.setmAlertDialogOpen and then setServices. setServices posts both copies with the user
  * id on a worker thread. The reply is handled on the UI thread, which shows the server's success
@@ -9,9 +10,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +86,19 @@
         mToolbar = (Toolbar) findViewById(R.id.tb_settings_password);
         mButtonPass1 = (EditText) findViewById(R.id.settings_password_edit1);
         mButtonPass2 = (EditText) findViewById(R.id.settings_password_edit2);
+
+        // Done on the second field saves exactly like the toolbar item, local checks included.
+        mButtonPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mButtonPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setNewPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setNewPassWord() {
